Picking a category from the sliding panel ignores the media filter chosen with the All, Photo, Vector and Editorial buttons. A category search instead sends whatever media type the last typed search left behind. That is "all" on a fresh start even when Photo is picked, and "vector" after a vector search even if the user has since switched back to All. Opening the panel also clears the highlight on the filter buttons, so the user cannot see which filter applies. Category searches should use the filter currently shown, and the panel should leave that filter highlighted.

There are two search paths, and both end by starting ImgSearch with seven extras. The typed path, getSearchPage, looks at searchTag and writes the media field in each branch: "all", "photo", "vector" or "editorial". The category list's item click handler does not look at searchTag. It puts the activity's media field into the intent as it stands. The comment above that handler admits this: media carries whatever the last typed search set, which is "all" at first and "photo" after a photo search.

The cause is that the media field does two jobs. It is the value getSearchPage sends, and it is also the only record the category path has of the filter. It changes only when a typed search actually runs. A radio click writes searchTag, but media stays as it was until the next typed search.

Here is a concrete case. The user taps Photo, so searchTag becomes 1, and then opens the panel without typing and taps the first row. Today the intent carries media "all", the field's initial value. With the change it carries "photo". In a second case the user types "red car" with Vector picked, so getSearchPage sends "red+car" with media "vector". The user comes back, taps All and picks a category row. Today that search goes out as "vector". With the change it goes out as "all", which matches the button the user just pressed.

The visual side adds to the confusion. When the category button opens the panel, its onClick calls setActivated(false) on all four radio buttons. So the filter the user chose loses its highlight just as the category search is about to use some media type. A filter that is hidden and stale this way looks like a missing feature: category browsing has no media filter the user can see.

I want one mapping from tag to media string that both paths use. I'll add a small private helper, mediaForTag. It returns "all", "photo", "vector" or "editorial" for tags 0 to 3 and null for any other value. getSearchPage already has one branch per tag, and each branch assigns a literal today. I'll make each of those assignments call mediaForTag(searchTag) instead. The values getSearchPage sends don't change, and the typed path and category path can no longer drift apart. I'll keep the branch structure as it is. The branches have slightly different toast durations (2 for tags 0 and 1, 20 for tags 2 and 3), and merging them would quietly change those toasts. That is not part of this task.

I also considered folding the repeated seven-extra intent building into a shared launcher. It is tempting, since the same block appears five times. But it would rewrite much more of getSearchPage than this change needs, and it is not needed to fix the filter. The category handler keeps building its own intent. It just sets media from the current filter first.

In the item click handler I'll call mediaForTag(searchTag) before building the intent. If the result is null, the handler shows the same "choose" toast with Toast.LENGTH_LONG that getSearchPage shows for an unknown tag, and returns without starting anything. In practice searchTag only ever holds 0 to 3, because onRadioButtonClicked is the only code that writes it. The null check just keeps the two paths consistent. When the tag is valid, the handler assigns the result to the media field before setting imgKeyw. The existing putExtra("media", media) line then sends the right value unchanged, and the field keeps meaning "what the last search sent". The keyword is still taken from cateKeyword[position] as stored, with no space-to-plus step.

The anonymous listener on the category button declares its own media and pageNum fields. Those shadow the activity fields only inside that listener, and the item click listener is a separate anonymous class. So the item click handler's media still refers to the activity field, and mediaForTag and searchTag resolve to the outer instance.

For the highlight, I'll drop the four setActivated(false) calls on the radio buttons from the branch that opens the panel. The category button still becomes activated and selected, the panel still slides in, and the list is still fetched or rebuilt. With the radio buttons left alone, the category button and the current filter can both look active while the panel is open. I think that is correct now, because the category search really does apply that filter. onRadioButtonClicked still deactivates the category button on every radio click. That stays as it is, but its javadoc says this is "so a single filter looks active", and that will no longer be true once the panel stops clearing the radios. I'll reword it.

Several comments become false and need fixing. The searchTag field comment says getSearchPage reads it. Now the category list reads it too. The getSearchPage javadoc says each branch sets the media field, "which the category list also sends". The category list now computes its own value from the same mapping. The comment above the item click handler describes the old stale-field behaviour. The comment in the category onClick says the second branch clears the radio buttons' activated state. The in-branch remark "media is a field; each branch, All too, sets the value it sends" is still accurate, so I only extend it to mention the shared mapping.

Nothing else should change. The intent extras keep their names and order. pageNum, orientation, orderby, model_preference and gender are still the activity fields. The typed path sends exactly the values it sends today for every tag, and the toasts keep their texts and durations. The menu handling and the slideshow arrays are untouched, so the existing tests on imgshow and the login, logout and lightbox menu items see no difference.

A test should pin down the scenario from the task. It would create the activity, click the Photo radio so searchTag is 1, load the category list, and perform a click on row 0. It would then assert that the next started intent targets ImgSearch with media "photo" and the row's keyword as imgKeyw. A second case should run a typed vector search first, then click All and a category row, and expect media "all". A third case could check that opening the panel leaves the checked radio button activated.

@@ -145,7 +145,7 @@
 	ImageView slideshowImage1;
 	/**
 	 * Media filter picked by the radio buttons: 0 all, 1 photo, 2 vector, 3 editorial.
-	 * getSearchPage reads it, and any other value only shows a toast.
+	 * getSearchPage and the category list both read it, and any other value only shows a toast.
 	 */
 	int searchTag = 0;
 	float versionCheck = 0;
@@ -295,8 +295,9 @@
 					public void onClick(View v) {
 						 
 						// The first branch closes an open panel. The second marks the category
-						// button active, clears the radio buttons' activated state, slides the
-						// panel in and fills its list.
+						// button active, slides the panel in and fills its list. The radio
+						// buttons keep their activated state, since a category search applies
+						// the filter they show.
 						try {
 							if( cateLayout.getVisibility()==View.VISIBLE)
 							{
@@ -309,10 +310,6 @@
 							{
 								category.setActivated(true);
 								category.setSelected(true);
-								photo.setActivated(false);
-								editorial.setActivated(false);
-								vector.setActivated(false);
-								all.setActivated(false);
 								cateLayout.startAnimation(AnimationUtils.loadAnimation(
 										getApplicationContext(), R.anim.push_right_in));
 								cateLayout.setVisibility(View.VISIBLE);
@@ -400,9 +397,16 @@
 							int position, long id) {
 						
 						// The row position picks the keyword, which is sent as stored with no
-						// space-to-plus step. media is the activity field, so it carries whatever
-						// the last typed search set: "all" at first, and "photo" after a photo
-						// search.
+						// space-to-plus step. The media type follows the radio filter chosen at
+						// the moment of the tap, the same one a typed search would send, so it
+						// is "photo" while Photo is picked even before any typed search.
+						String mediaType = mediaForTag(searchTag);
+						if (mediaType == null) {
+							Toast.makeText(getApplication(), "choose",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						media = mediaType;
 						imgKeyw = cateKeyword[position];
 						Intent imgIntent = new Intent(getApplicationContext(),
 								ImgSearch.class);
@@ -472,8 +476,9 @@
 	
 
 	/**
-	 * Only a checked button changes searchTag. The activated and selected states are updated on
-	 * every click, and the category button is always deactivated so a single filter looks active.
+	 * Only a checked button changes searchTag, which both typed and category searches send. The
+	 * activated and selected states are updated on every click, and the category button is always
+	 * deactivated; opening the category panel leaves the radio highlight in place.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
@@ -535,8 +540,8 @@
 	/**
 	 * Reads the field, and an empty field gives a toast with no navigation. Tag 0 sends the text
 	 * as typed, while tags 1 to 3 replace each space with '+', so "red car" with tag 2 becomes
-	 * "red+car" with media "vector". Each branch sets the media field, which the category list
-	 * also sends.
+	 * "red+car" with media "vector". Each branch sets the media field from mediaForTag, the same
+	 * mapping the category list applies to the current filter.
 	 */
 	public void getSearchPage(int searchTag) {
 
@@ -549,7 +554,7 @@
 						.show();
 			} else {
 				if (searchTag == 0) {
-					media = "all";
+					media = mediaForTag(searchTag);
 					Intent imgIntent = new Intent(this, ImgSearch.class);
 
 					imgIntent.putExtra("imgKeyw", imgKeyw);
@@ -569,8 +574,9 @@
 				Toast.makeText(this, "Please enter the image ID or keyword", 2)
 						.show();
 			} else {
-				// media is a field; each branch, All too, sets the value it sends.
-				media = "photo";
+				// media is a field; each branch, All too, sets the value it sends, taken from
+				// the same mapping the category list uses.
+				media = mediaForTag(searchTag);
 
 				Intent imgIntent = new Intent(this, ImgSearch.class);
 
@@ -590,7 +596,7 @@
 				Toast.makeText(this, "Please enter the image ID or keyword", 20)
 						.show();
 			} else {
-				media = "vector";
+				media = mediaForTag(searchTag);
 
 				Intent imgIntent = new Intent(this, ImgSearch.class);
 
@@ -611,7 +617,7 @@
 				Toast.makeText(this, "Please enter the image ID or keyword", 20)
 						.show();
 			} else {
-				media = "editorial";
+				media = mediaForTag(searchTag);
 
 				Intent imgIntent = new Intent(this, ImgSearch.class);
 
@@ -629,6 +635,25 @@
 			Toast.makeText(getApplication(), "choose", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Media type sent for a filter tag: 0 all, 1 photo, 2 vector, 3 editorial, and null for any
+	 * other value. Typed and category searches both use it, so they always agree.
+	 */
+	private String mediaForTag(int tag) {
+		switch (tag) {
+		case 0:
+			return "all";
+		case 1:
+			return "photo";
+		case 2:
+			return "vector";
+		case 3:
+			return "editorial";
+		default:
+			return null;
+		}
 	}
 
 	@SuppressLint({ "NewApi", "ParserError" })
